The city search only matches names from their first letter. Multi-word or compound names like "Castel San Pietro" or "Sant'Angelo" cannot be found by typing "pietro" or "angelo". Users should also find a city by the start of any word in its name.

Today the text watcher rebuilds filterCities on every keystroke. It keeps a city only when its lower-cased title starts with the lower-cased query and its id is greater than zero. That is a pure prefix test on the whole title. Many place names have several words or are joined by an apostrophe or a hyphen, and a user often remembers the distinctive part rather than the first word. For "Castel San Pietro", typing "pietro" gives an empty filtered list today. For "Sant'Angelo", typing "angelo" also finds nothing.

I want to keep the current behaviour as a subset. A whole-title prefix still matches first, and a query also matches when it is the prefix of any word in the title. A plain contains test would be simpler, but it is too loose: "ro" would then keep "Torino", which the existing comment explicitly excludes. Word-start matching keeps that exclusion, because no word of "Torino" starts with "ro", while "Roma" is still kept. Words are split on whitespace, apostrophes and hyphens, which covers the usual Italian forms. I put the test in a small private helper so the condition in onTextChanged stays readable. The id greater than zero check stays in the caller as it is.

Edge cases: a title that begins with a separator makes split return a leading empty string, and that cannot start with a non-empty query. The watcher only filters when s.length() is greater than 0, so an empty query never reaches the helper. A query containing a space, such as "san p", still matches only through the whole-title prefix. It therefore finds "San Pietro" but not "Castel San Pietro", which is acceptable for now. Case stays insensitive because both sides are lower-cased as before.

Nothing else needs to change. The click handler reads filterCities when it is non-empty, so the extra matches are tappable as they are. Tests should pin down these cases: "pietro" keeps "Castel San Pietro", "angelo" keeps "Sant'Angelo", "ro" keeps "Roma" and still drops "Torino", and entries with an id of zero or less stay excluded.

@@ -114,9 +114,10 @@
 
                 if (s.length() > 0) {
                     for (City _loopCity : cities) {
-                        // The match is a case-insensitive prefix test that drops entries with an
-                        // id of zero or less; typing "ro" keeps "Roma" and drops "Torino".
-                        if (_loopCity.getTitle().toLowerCase().startsWith(s.toString().toLowerCase()) && _loopCity.getIdCity() > 0) {
+                        // The match is a case-insensitive prefix test on the title or on any word
+                        // in it, and drops entries with an id of zero or less; typing "ro" keeps
+                        // "Roma" and drops "Torino", typing "pietro" keeps "Castel San Pietro".
+                        if (matchesSearch(_loopCity.getTitle(), s.toString()) && _loopCity.getIdCity() > 0) {
                             filterCities.add(_loopCity);
                         }
                     }
@@ -185,6 +186,24 @@
         getRequestCity.idCategory = categoryId;
         getRequestCity.idProvince = provinceId;
         getCityCall.execute(getRequestCity);
+    }
+
+    /**
+     * True when the query is a prefix of the title or of any word inside it, ignoring case;
+     * words are split on whitespace, apostrophes and hyphens.
+     */
+    private boolean matchesSearch(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerTitle.startsWith(lowerQuery)) {
+            return true;
+        }
+        for (String word : lowerTitle.split("[\\s'\\-]+")) {
+            if (word.startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
